The server list and the cache clearing are the two paths in the settings area that run once per item. The server list fills a row every time the list scrolls, and the clear walks every cached file. Today the tests only touch the easy version of each. Server rows are always built from scratch and never from a view the list hands back for reuse. The clear only ever sees three files. That leaves anyone who tunes either path with nothing to check against. The tests should drive both paths the way a busy screen does and prove the results stay right.

I read the two tests that touch per-item work in the settings area. The server page test gets the ListView from centre(a) and asks its adapter for rows with list.getAdapter().getView(0, null, list) and getView(1, null, list). Every call passes null as the view to reuse. So the adapter always takes the path where it builds a row from nothing. A real ListView does that only for the first screen of rows. While the user scrolls, it hands the adapter a row that went off screen and expects that row to be refilled. That refill is the path that runs over and over, and it is the one that matters for scroll cost. The test never reaches it.

If the adapter is changed to reuse the view it is given, a typical slip is to fill only some fields, or to fill them only when the row is first made. A row that used to show the second server would then keep its old name or distance. None of the current assertions would catch that, because each one checks a row that was just built.

The cache clear has the same gap. The clear-cache test creates two files in the cache directory, the apk under NetTestApp/app and a log under LOG/JT. It then presses set_bto_clear and polls up to 10000 ms for the 清除完成!!! toast. That checks which kinds of file go and which stay. But the deleting loop goes around three times, so it only sees a tiny cache. A cache that has filled up over weeks of tests holds far more files. A loop that stops early, skips entries, or loses its count partway would still pass with three files.

I don't want to change the production code from here. I want the tests to drive these two paths at a realistic size, so that later tuning of either one has a guard. The change has three parts: a recycled-row loop in the server test, a new many-file clear test, and two small helpers.

For the server list, I add a helper row(list, i, recycled) that calls the adapter's getView with a given view to reuse. In the server test, right after the existing null-view assertions, I build one row for position 0. I then pass that same view back twenty times, alternating positions 0 and 1. Each time I check the name and the distance against the values the test already pins. Position 0 must read 北京服务器 and 903KM, and position 1 must read 南京服务器 and 6KM.

Here is one concrete case. A view first filled for row 0 is then handed back for row 1. Under the present lines this case never happens. Under the new lines it must show 南京服务器 and 6KM. Then the same view is handed back for row 0 again and must show 北京服务器 and 903KM. The name 南京服务器 follows from what the test already stores: a pick of that server is saved as 南京服务器:127.0.0.2, and picks are stored as name:address.

I weighed asserting that the returned view is the same object as the one passed in. That would pin reuse itself, not just correct output. But I cannot be sure the adapter reuses its views today. An identity check could fail for reasons that have nothing to do with correctness, so I check what the user sees instead. That holds whether the adapter reuses the view or ignores it and makes a fresh one.

I also leave the bj view alone. The test later passes bj to performItemClick(bj, 0, 0), and the click handler probably reads only the position. Still, a row refilled for the other server could mislead a handler that reads the view. So the recycling loop works on its own row built for the purpose.

For the clear, I add a test that fills the cache directory with fifty files named 0.tmp to 49.tmp, plus the same apk. It also makes the LOG/JT log, which must survive. It presses the clear button the same way and polls the same toast with the same 10000 ms limit. It then counts how many of the fifty-one files still exist and expects zero, and checks that the log is still there.

Counting the leftovers, instead of asserting file by file, gives a failure message that says how much was missed. That tells a partial walk apart from a clear that never ran. I keep the apk in the set because the existing test creates it, and the clear probably expects that directory to be there.

I keep the count at fifty, not hundreds. The test polls under a fixed 10000 ms, and a progress dialog often pauses per file. A much larger set could time out without anything being wrong. Fifty still makes the loop run many times more than the current three files do. I leave out the assertion on the dialog's last file in the new test. The existing test pins that the apk comes last, and repeating it here would tie the new case to deletion order, which is not what it is about.

Both clear tests need to create empty files with their parent directories. So I move the existing mkdirs and createNewFile loop into a touch(File...) helper and call it with the same four files as before. That test's behaviour and checks stay exactly as they are. Finally, the class comment describes what the tests do, so I add a sentence saying that the row refill and the clear are driven with recycled views and many files.

@@ -5,6 +5,8 @@
  * asserting on shared preferences, static fields, started activities, toasts and files. The
  * Statics rule runs with every test, so static values that a test sets can be asserted on and need
  * no manual reset here. Helpers such as servers, start, pref and text come from MainFrameTest.
+ * The paths that run once per item are driven at size: server rows are refilled from a recycled
+ * view as a scrolling list does, and the cache clear is run over many files.
  */
 package com.cmcc.speedtest.ui;
 
@@ -98,6 +100,22 @@
 	static View settings(ViewManageActivity a) {
 		a.findViewById(R.id.btnToSet).performClick();
 		return centre(a);
+	}
+
+	/**
+	 * Has the server list's adapter fill row i, handing it recycled as the view to reuse, the way
+	 * a scrolling ListView passes back a row that went off screen. Null asks for a new row.
+	 */
+	static View row(ListView list, int i, View recycled) {
+		return list.getAdapter().getView(i, recycled, list);
+	}
+
+	/** Makes each file empty, with its parent directories. */
+	static void touch(File... files) throws Exception {
+		for (File f : files) {
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+		}
 	}
 
 	@Rule
@@ -162,6 +180,14 @@
 		assertEquals("北京服务器", text(bj, R.id.set_server_item_name));
 		assertEquals("903KM", text(bj, R.id.set_server_item_distance));
 		assertEquals("6KM", text(list.getAdapter().getView(1, null, list), R.id.set_server_item_distance));
+		// Scrolling hands each row the view of one that left the screen. One view passed back and
+		// forth between the two rows must always show the row asked for, never the row it held.
+		View recycled = row(list, 0, null);
+		for (int i = 0; i < 20; i++) {
+			recycled = row(list, i % 2, recycled);
+			assertEquals(i % 2 == 0 ? "北京服务器" : "南京服务器", text(recycled, R.id.set_server_item_name));
+			assertEquals(i % 2 == 0 ? "903KM" : "6KM", text(recycled, R.id.set_server_item_distance));
+		}
 
 		// A manual pick stores the server as name:address, turns auto choice off and returns to
 		// the settings page with the short name in the title.
@@ -295,10 +321,7 @@
 		// These three must be deleted. The log under LOG/JT and the TestResult database, made
 		// below, must survive.
 		File[] gone = { new File(app.getCacheDir(), "a.tmp"), new File(app.getCacheDir(), "b.tmp"), apk };
-		for (File f : new File[] { gone[0], gone[1], apk, log }) {
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-		}
+		touch(gone[0], gone[1], apk, log);
 		app.openOrCreateDatabase("TestResult.db", 0, null).close();
 		ViewManageActivity a = start();
 		settings(a).findViewById(R.id.set_bto_clear).performClick();
@@ -313,4 +336,31 @@
 		assertTrue(log.exists());
 		assertTrue(app.getDatabasePath("TestResult.db").exists());
 	}
+
+	@Test
+	public void clearCacheDeletesEveryFileOfALargeCache() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File log = new File(app.getFilesDir(), "LOG/JT/1.dat");
+		// Fifty cache files and the apk, so the clear loop runs many times rather than three. The
+		// log under LOG/JT must still survive.
+		File[] gone = new File[51];
+		for (int i = 0; i < 50; i++) {
+			gone[i] = new File(app.getCacheDir(), i + ".tmp");
+		}
+		gone[50] = new File(Environment.getExternalStorageDirectory(), "NetTestApp/app/CmccTest.apk");
+		touch(gone);
+		touch(log);
+		ViewManageActivity a = start();
+		settings(a).findViewById(R.id.set_bto_clear).performClick();
+		Poll.until("the clear", 10000, () -> "清除完成!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// Counting what is left tells a walk that stopped partway from one that never ran.
+		int left = 0;
+		for (File f : gone) {
+			if (f.exists()) {
+				left++;
+			}
+		}
+		assertEquals("files left after the clear", 0, left);
+		assertTrue(log.exists());
+	}
 }
